Paging in the task customer list goes wrong whenever loading does not run straight through. A failed pull-to-refresh, or a load-more answered with an error code, makes the next scroll fetch the wrong page, so customers show up twice or are skipped. A late reply to an older request can still add its rows after a refresh. Two open lists also disturb each other's position. Each list should keep its own place, move on only when a page has really arrived, ignore outdated replies, stop at the last page, and not show the empty view for an empty later page.

The trouble starts with what pageIndex means. In the present code it is both the page I am about to ask for and the page the list has reached. The load-more callback increments it before any request goes out, and a refresh sets it to 1 before the server has answered. Between request and reply the counter therefore describes a hope, and every path that does not end in a clean success has to repair it. Only one of those paths tries.

That path is onError, which steps the counter back when it is above 1. This is right for a failed load-more: 2 is raised to 3, the request fails, and it returns to 2. It does not help a failed refresh. Say three of five pages are on screen, so pageIndex is 3 and pageCount is 5. Pulling to refresh sets the counter to 1, the request fails, and it stays at 1 while the rows of pages 1 to 3 remain. The next scroll raises it to 2, fetches page 2, and setLoadMore adds those customers a second time.

The opposite mistake happens when the server answers with a code other than "10000". That reply goes through onSuccess, which stops the spinner and shows the toast but never touches the counter. With pageIndex at 2, load-more raises it to 3, the reply is refused, and the counter stays at 3 although page 3 never arrived. The next scroll asks for page 4, so the customers of page 3 are missing with nothing to hint at it. A "10000" reply whose data is null has the same effect.

The end-of-list test is also fragile, because it compares for equality with pageCount + 1. With pageCount 3 and pageIndex 3, the first callback gives 4 and calls setLoadNoMore. If the callback fires again, the counter becomes 5, the equality fails, and a request for page 5 goes out. An empty plan is worse if the server reports a page count of 0: pageIndex 1 becomes 2, which is not 1, so page 2 of nothing is requested. Whether the adapter fires again after setLoadNoMore is its own affair, but this test should not depend on it.

Overlapping requests are the next gap. Nothing ties a reply to the request that caused it. If page 3 is in flight when the user refreshes, and page 1 happens to come back first, the list is reset to page 1 and the late reply then appends page 3 right after it. Its page index also overwrites the counter, so page 2 is never fetched. Even in the luckier order, the old reply stops the spinner while the refresh is still running.

Finally, the three counters are static, so every instance of this fragment reads and writes the same values. If a list for one plan has reached page 4 and another is opened, the second sets the shared counter back to 1 and replaces the page count. When the user returns to the first list, its next scroll works from the other plan's numbers.

I could patch each path: save the old counter before a refresh, step back in the refused-code branch, turn the equality into a greater-than. That leaves the double meaning in place, and every new branch would have to remember the repair. I prefer to give pageIndex a single meaning, the last page whose rows are in the list, with 0 for nothing loaded yet. The page being requested becomes a parameter of getTaskCustomer, and the counter is assigned only where a reply with data is handled. Failure then needs no repair at all, because nothing has moved.

With that, the earlier examples come out right. After the failed refresh over pages 1 to 3, pageIndex is still 3 and the next scroll asks for page 4. After the refused reply to page 3, it is still 2 and the next scroll asks for page 3 again. The end test becomes pageIndex >= pageCount, so 3 of 3 gives setLoadNoMore however often the callback fires, and 1 of 0 does the same without a request. If the very first load fails, pageIndex is 0 against the initial page count of 1, so a load-more callback retries page 1 instead of declaring the list finished.

For outdated replies I number the requests. getTaskCustomer takes the next number, and both callbacks hand it to one small method that returns false when a newer request has started since. Such a reply is dropped whole: no rows, no counters, no toast, and no stopping of a spinner that belongs to the newer request. Cancelling the old call would be another route, but I would have to check whether the request class supports it, and a reply already on its way would need the number anyway.

Refresh always starts a request, since the user has explicitly asked for fresh data, and it supersedes whatever is running. Load-more is weaker: while any request is in flight it is ignored. If that request is a page load, the next page is already coming. If it is a refresh, the rows below are about to be replaced. The one thing to check is how the adapter re-arms its callback after an ignored or superseded load-more when the refresh then fails. The present error path tells the adapter nothing either, so another pull is probably the way out in both cases.

The counters become private instance fields under their existing names. They were package-visible, but I know of no other code that reads them. I also reset them when a new adapter is created, because a fresh adapter starts without rows, and the same fragment instance can probably build its view more than once. The reset replaces dataList as well and moves the request number on, so a reply meant for the former adapter cannot land in the new one.

The empty view belongs to the same problem. Today an empty page of any number makes ll_null visible, so an empty page 3 announces that there is nothing while two pages of customers are listed. I show it for an empty page only when that page is the first, and for a reply without data only when the first page was requested. An empty later page leaves the view as it was. A first page with no customers still shows it, as it does now.

Some behaviour I deliberately keep. The server's page index still wins over the requested one when it is present, and it still decides between resetData and setLoadMore. The request sends the same keys, with the requested page under "pageIndex". The "数据异常" toast still appears for a refused reply, provided that reply is the current one. One assumption comes in: every request must end in onSuccess or onError, otherwise load-more stays ignored until a refresh gets its answer.

Tests should drive the fragment with a fake request layer and read the requested page numbers. I would pin down the failed refresh at page 3 of 5 followed by a request for page 4, and the refused page 3 followed by page 3 again. I would also cover a page 3 reply that arrives after a refresh and leaves only page 1 in the list, repeated callbacks at the last page sending nothing, and two instances that page independently. A last case is an empty later page that leaves the empty view hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of customers for one task plan, whose key arrives in the
- * fragment arguments. The first layout pass and every pull-to-refresh reset the page counter to 1
- * and call getTaskCustomer. The adapter's load-more callback advances the counter and requests the
- * next page until the server's page count is passed. Each successful reply overwrites the counters
+ * fragment arguments. The first layout pass and every pull-to-refresh request page 1. The adapter's
+ * load-more callback requests the page after the last one loaded, until the server's page count is
+ * reached. Only the reply to the newest request counts: when it brings data, it moves the counters
  * and either resets or extends the adapter data, and dataList is swapped for the list the adapter
  * returns, so click positions index the rows on screen. Tapping a row opens the details screen;
  * tapping the call icon caches a call record and dials the customer.
@@ -55,14 +55,26 @@
      * from it by adapter position, so it must stay in step with the adapter.
      */
     private List<CustomerModel> dataList = new ArrayList<>();
-    //页码
-    static int pageIndex = 1;
-    /**
-     * These counters are static, so every instance of this fragment shares them; pageIndex and
-     * pageSize go out with each request, and the server's reply can overwrite all three.
-     */
-    static int pageCount = 1;
-    static int pageSize = 20;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the list, or 0 while none has been loaded. It moves only when
+     * a page has arrived, never when one is requested, so a failed request leaves it correct.
+     */
+    private int pageIndex = 0;
+    /**
+     * Both can be overwritten by the server's reply; pageSize goes out with each request.
+     */
+    private int pageCount = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    //是否正在请求
+    private boolean isLoading = false;
     /**
      * Sent with every request and stored on each call record built from this list.
      */
@@ -98,19 +110,10 @@
      */
     private void initSwipRefresh() {
         sr_task_customer.setColorSchemeResources(R.color.bg_blue);
-        // Posted so the spinner is set after the view is attached. The first load starts from the
-        // first page.
-        sr_task_customer.post(() -> {
-            sr_task_customer.setRefreshing(true);
-            pageIndex = 1;
-            getTaskCustomer();
-        });
+        // Posted so the spinner is set after the view is attached.
+        sr_task_customer.post(this::loadFirstPage);
         // Reloads from page 1, so the reply normally replaces the rows rather than adding to them.
-        sr_task_customer.setOnRefreshListener(() -> {
-            sr_task_customer.setRefreshing(true);
-            pageIndex = 1;
-            getTaskCustomer();
-        });
+        sr_task_customer.setOnRefreshListener(this::loadFirstPage);
     }
 
     /**
@@ -122,19 +125,11 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.line_5dp_di)));
         rv_task_customer.setHasFixedSize(true);
         rv_task_customer.setItemAnimator(new DefaultItemAnimator());
+        // The new adapter has no rows, so the paging state starts over with it.
+        resetPaging();
         mAdapter = new TaskCustomerAdapter(rv_task_customer);
         rv_task_customer.setAdapter(mAdapter);
-        // Example: with pageCount 3 and pageIndex 3, the increment gives 4, which equals pageCount
-        // + 1, so the adapter shows no more items and no request is sent; pageIndex then stays at
-        // 4 until a refresh sets it back to 1.
-        mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            if (pageIndex == pageCount + 1) {
-                mAdapter.setLoadNoMore();
-            } else {
-                getTaskCustomer();
-            }
-        });
+        mAdapter.setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
@@ -199,26 +194,87 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getTaskCustomer() {
+    /**
+     * 恢复初始分页状态
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        pageCount = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        // Replies still under way were meant for the former adapter.
+        requestId++;
+        isLoading = false;
+        dataList = new ArrayList<>();
+    }
+
+    /**
+     * 加载第一页, even when another request is still running; that one is then outdated.
+     */
+    private void loadFirstPage() {
+        sr_task_customer.setRefreshing(true);
+        getTaskCustomer(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     * Example: with pageCount 3 and pageIndex 3, the adapter shows no more items and no request is
+     * sent, however often this is called.
+     */
+    private void loadNextPage() {
+        // Either the next page is already on its way or a refresh is about to replace the rows.
+        if (isLoading) {
+            return;
+        }
+        if (pageIndex >= pageCount) {
+            mAdapter.setLoadNoMore();
+        } else {
+            getTaskCustomer(pageIndex + 1);
+        }
+    }
+
+    /**
+     * 请求结束
+     *
+     * @return false when a newer request has started since, in which case the reply must be ignored
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        sr_task_customer.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * 请求指定页的客户
+     */
+    private void getTaskCustomer(final int page) {
+        final int id = ++requestId;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("dataType", "2");//2=客户
         // userid is inherited from the base class; together with planKey and the page values, it
         // selects which page of the plan's customers the server returns.
         map.put("userKey", userid);
         map.put("planKey", planKey);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         //构建一个请求
         IRequest.post(getActivity(), "/teldetoCellPhone/mission/detail", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String json) {
-                // The spinner stops on every reply that reaches here, even when the code is not
-                // "10000".
-                sr_task_customer.setRefreshing(false);
+                // The spinner stops on every current reply, even when the code is not "10000"; an
+                // outdated reply changes nothing.
+                if (!finishRequest(id)) {
+                    return;
+                }
                 TaskResponse response = GsonUtils.object(json, TaskResponse.class);
                 //请求成功
                 if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000")) {
                     if (response.getData() != null) {
+                        // The page has arrived, so only now does the counter move.
+                        pageIndex = page;
                         if (response.getData().getPageIndex() != null) {
                             // Server values override the local counters, so the reply's page index
                             // decides below whether the rows are reset or extended.
@@ -230,23 +286,24 @@
                         if (response.getData().getPageCount() != null) {
                             pageCount = response.getData().getPageCount();
                         }
-                        // The empty view reflects only this page, so an empty later page also
-                        // shows it while earlier rows stay listed.
+                        // Only an empty first page means that there are no customers; an empty
+                        // later page leaves the empty view as it is.
                         if (response.getData().getPage() != null && response.getData().getPage().size() > 0) {
                             ll_null.setVisibility(View.GONE);
-                        } else {
+                        } else if (pageIndex == FIRST_PAGE) {
                             ll_null.setVisibility(View.VISIBLE);
                         }
                         // Page 1 replaces all rows and any later page is added after them; in both
                         // cases dataList becomes the list the adapter hands back.
-                        if (pageIndex == 1) {//第一页
+                        if (pageIndex == FIRST_PAGE) {//第一页
                             dataList.clear();
                             dataList = mAdapter.resetData(response.getData().getPage());
                         } else {
                             dataList = mAdapter.setLoadMore(response.getData().getPage());
                         }
 
-                    } else {
+                    } else if (page == FIRST_PAGE) {
+                        // Without data the counters stay, so a later page is requested again.
                         ll_null.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -256,15 +313,9 @@
 
             @Override
             public void onError(String result) {
-                // On failure the spinner stops and a page counter raised by load-more is stepped
-                // back. The list keeps its values.
-                sr_task_customer.setRefreshing(false);
-                // Example: load-more raised pageIndex from 2 to 3 and the request failed, so it
-                // goes back to 2 and the next scroll asks for page 3 again; a failed first page
-                // stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list and the counters keep their values. Example: with pages 1 to 3 listed, a
+                // failed refresh leaves pageIndex at 3, and the next scroll asks for page 4.
+                finishRequest(id);
             }
         });
     }
